The list tests only check that tapping an alarm's switch turns it off. Nothing checks that a second tap turns it back on. The row must show it checked again, the on state must be saved, and the alarm must return to the schedule. A broken re-enable would leave a user's alarm silently off, so the test suite should cover the way back as well.

The first test covers one direction only. It deletes the seeded alarms and adds "Work" one hour ahead and "Gym" two hours ahead. It taps Work's enabledBox once. It then asserts that the next alarm in the shadow AlarmManager triggers at gym.snoozeTime, and that the reloaded Work alarm no longer has flag 1. After that it moves on to deleting Gym. Nothing ever taps the switch a second time. A fault in the enabling branch of the toggle would pass unnoticed. Such a fault could leave the box checked while the database still says off, or the flag saved while nothing is scheduled.

I want a separate test for the off-then-on round trip rather than two more taps inside the existing test. The existing test's end state relies on Work staying off: its last assertion is that the surviving row is unchecked. Folding a re-enable into it would change what that test proves. A new test keeps each story readable. The new test needs the same clean start as the first one, with the fresh install's seeded alarm removed. Copying the cursor loop over getAllAlarms2 and deleteAlarm a second time would be awkward, so I move it into a small helper and call it from both tests. The comment about column 0 being the row id moves with it.

The new test taps Work's enabledBox twice and checks three things. The row's box is checked again. The alarm reloaded through AlarmFactory.loadAlarm has flag 1 set, which is the flag the first test shows disappearing when the alarm is turned off. The earliest scheduled alarm now triggers at that reloaded alarm's snoozeTime. I compare against the freshly loaded alarm rather than the work object from the list. Re-enabling probably recomputes the trigger time, and the saved value is what the AlarmManager should hold.

Having Gym in the list is what makes the schedule check meaningful. Take a run at 23:30. Work is set to 0:30 and Gym to 1:30. With only Gym enabled, which is the state after the first tap, the earliest trigger is Gym's, as the first test already shows. After the second tap, the earliest trigger must be Work's, because 0:30 comes before 1:30. If re-enabling forgot to schedule, the check would still find Gym's time and fail. Both alarms are next occurrences one and two hours ahead, so Work is earlier even across midnight. The test does not depend on the time of day.

Like the first test, the new one calls setCanScheduleExactAlarms(true), so that toggling affects what the shadow AlarmManager holds. It also looks rows up by item id after a tap without laying out again, as the first test already does for Gym's menu button. The first test keeps every assertion it has today. Only its setup loop moves into the helper.

@@ -132,14 +132,7 @@
 
         // The fresh install's seeded 8:00 alarm is removed first; then two alarms are saved, as
         // the editor saves them, and the list is loaded again on return.
-        AlarmDatabase db = new AlarmDatabase(activity);
-        // Column 0 of each row is passed to deleteAlarm as the row id, which empties the list
-        // before the test's own alarms are added.
-        try (android.database.Cursor seeded = db.getAllAlarms2()) {
-            while (seeded.moveToNext()) {
-                db.deleteAlarm(seeded.getLong(0));
-            }
-        }
+        deleteSeededAlarms(new AlarmDatabase(activity));
         addAlarm(activity, "Work", 1);
         addAlarm(activity, "Gym", 2);
         list.reloadAlarms();
@@ -178,6 +171,42 @@
         assertEquals(1, shown.size());
         assertEquals("Work", shown.get(0).label);
         assertFalse(row(list, shown.get(0)).enabledBox.isChecked());
+    }
+
+    @Test
+    public void userTurnsAnAlarmOffAndBackOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        PhoneMainActivity activity = MainScreen.start();
+        AlarmListFragment list = (AlarmListFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.vhtw_bfrDoljjzh);
+        deleteSeededAlarms(new AlarmDatabase(activity));
+        addAlarm(activity, "Work", 1);
+        addAlarm(activity, "Gym", 2);
+        list.reloadAlarms();
+
+        List<BaseAlarm> shown = waitForAlarms(list, 2);
+        assertEquals(2, shown.size());
+        BaseAlarm work = shown.get(0).label.equals("Work") ? shown.get(0) : shown.get(1);
+
+        // Off and then on again: the second tap must undo the first on screen, in the database
+        // and in the schedule, where the earlier "Work" is again the next alarm before "Gym".
+        row(list, work).enabledBox.performClick();
+        row(list, work).enabledBox.performClick();
+        assertTrue(row(list, work).enabledBox.isChecked());
+        BaseAlarm saved = AlarmFactory.loadAlarm(work.rowId, context, false);
+        assertTrue(saved.flags.hasFlag(1));
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(saved.snoozeTime, next.getTriggerAtMs());
+    }
+
+    /** Removes the fresh install's seeded alarms, so a test starts from an empty list. */
+    private static void deleteSeededAlarms(AlarmDatabase db) {
+        // Column 0 of each row is passed to deleteAlarm as the row id.
+        try (android.database.Cursor seeded = db.getAllAlarms2()) {
+            while (seeded.moveToNext()) {
+                db.deleteAlarm(seeded.getLong(0));
+            }
+        }
     }
 
     @Test
